The app manager assumes every app's size is a real byte count. When an app's size could not be read and is stored as a negative value, its row shows a negative amount. Selecting it also lowers the "free" total in the footer instead of leaving it alone, so the footer reports less space than the other selected apps actually free.

Rows with an unknown size should say so plainly. The footer total should count only known sizes and make clear when it is a lower bound. The uninstall count must still include every selected app.

The adapter shows one row per AppModel. In onBindViewHolder the size text comes straight from Formatter.formatFileSize(activity, appModel.appsizelong). In updateSelection, every selected model's appsizelong is added into a long, and that sum goes to AppManagerActivity.tv_free through the same formatter. Neither place looks at the value first. Whatever sits in appsizelong is trusted to be a non-negative byte count.

Nothing in the adapter promises that. Size lookups for installed packages can fail, for example when a package is being updated or its stats cannot be queried. The natural way for the loading code to record that is a negative sentinel such as -1. I still have to check how the activity fills appsizelong, but it is probably not guaranteed non-negative. Once a negative value is there, two things go wrong.

First, the row hands the formatter a negative count, so the user probably sees a negative byte amount next to the app name. Second, the footer total is simply wrong. Take two selected apps of 1000 and -1 bytes. Today size becomes 999, and the bar claims 999 bytes will be freed. That is less than the one app whose size we actually know. With only the -1 app selected, the bar shows a negative amount. The uninstall label reads "UNINSTALL (2)" and "UNINSTALL (1)" in these cases, which is correct, because an app of unknown size can still be uninstalled.

What I want is this. A row whose size is negative shows "Unknown" instead of a number. The freed-size total skips unknown sizes rather than adding them. When some selected apps are unknown, the total carries a "+" so it reads as "at least this much". When every selected app is unknown, the bar shows "Unknown" on its own.

Under the new code, the 1000 and -1 selection gives a known total of 1000, formatted and followed by "+". The label stays "UNINSTALL (2)". The -1 app alone gives "Unknown" in the bar and "UNINSTALL (1)". The existing example of 1000 and 2500 bytes still gives 3500 and "UNINSTALL (2)" with no mark, so the common path looks exactly as before.

I could ask the loading code never to produce negatives, for example by clamping to zero. That would hide the problem rather than show it. A zero-byte app is indistinguishable from one we could not measure, and the footer would silently understate the total. The adapter is where the value turns into text, so it is the right place to decide what an unreadable size looks like. Keeping the sentinel in the model also leaves room for a later rescan to fill in the real number.

Another option is to drop unknown-size apps from the selection, or make their rows unselectable. That would be worse. The user may well want to uninstall exactly the app whose size we could not read, and the uninstall label is built from getSelectedItems. I leave getSelectedItems and getAll untouched, so the activity still gets every selected model and every row, exactly as it does now. Only the text of the size view and of tv_free changes.

I draw the line at negative values only. Zero stays a known size and formats as it does today. A negative value is never a valid byte count, whereas zero is at least meaningful, and treating zero as unknown would change rows that are fine now.

To keep the rule in one place I add a small isSizeKnown check on the raw long. formatSize uses it to return "Unknown" or the formatted count. sumKnownSizes adds only the known values, and countUnknownSizes counts the rest. The row binding and the footer then share the same notion of "unknown", so they cannot drift apart.

The label and suffix become private constants next to the activity field. The code that picks the footer text does not repeat literals, and the names explain what the "+" means. The literals stay plain strings in the style of the existing "UNINSTALL" texts rather than resources, since this class already builds its footer text inline.

While rewriting the sum, I also stop it at Long.MAX_VALUE instead of letting it wrap. A single corrupt, very large size next to a normal one would otherwise flip the total negative, which is the same symptom by another route. The check is whether the running total exceeds Long.MAX_VALUE minus the next known value. Real app sizes never come near that, so ordinary totals are unaffected.

Several comments need to match the new behaviour. The file's header comment says each row shows "its formatted APK size". The class javadoc describes the freed-size bar. The addAll doc should say that negative sizes are kept as given, and the worked example in updateSelection needs an unknown-size case next to the existing one. I extend each of them. The checkbox handling, the position lookup at tap time, the empty-selection branch with "UNINSTALL" and the visibility changes on lin_free and iv_unselect all stay as they are.

A test through the activity should pin this down by adding models with known and negative sizes and then tapping rows. Selecting a 1000-byte app and a -1 app should leave tv_free showing the formatted 1000 with a trailing "+" and tv_uninstall reading "UNINSTALL (2)". Selecting only the -1 app should show "Unknown" and "UNINSTALL (1)". Selecting two known apps should show their plain formatted sum with no mark. A bound row for the -1 app should read "Unknown" in its size view. Deselecting everything should still hide the bar and reset the label to "UNINSTALL".

@@ -1,7 +1,9 @@
 /*
  * Holds the list of apps shown in the app manager and turns taps into selection changes. addAll
  * appends models, and each bound row shows the model's label, its formatted APK size and its check
- * state. A tap flips isSelected on the model at the holder's current position, rebinds that row,
+ * state. A negative appsizelong means the size could not be read; such a row shows "Unknown" instead
+ * of a byte count, and its size is left out of the freed-size total rather than subtracted from it.
+ * A tap flips isSelected on the model at the holder's current position, rebinds that row,
  * then rebuilds the activity's footer from getSelectedItems. The selection lives only in the
  * AppModel flags, so getAll, getSelectedItems and the rows all read the same state. The footer
  * views are fields of the activity, some of them static, and they must already exist when the
@@ -27,10 +29,21 @@
 
 /**
  * Rows of the app manager. A tap flips the app's selection and updates the activity's freed-size
- * bar, unselect button and uninstall label.
+ * bar, unselect button and uninstall label. Apps of unknown size still count toward the label, but
+ * the bar shows only the sizes that are known, marked as a lower bound when some are missing.
  */
 public class AppManager_Adapter extends RecyclerView.Adapter<AppManager_Adapter.ViewHolder> {
     private final AppManagerActivity activity;
+    /**
+     * Shown in place of a byte count when an app's size is unknown, and as the whole freed-size
+     * text when no selected app has a known size.
+     */
+    private static final String UNKNOWN_SIZE = "Unknown";
+    /**
+     * Appended to the freed-size text when some selected apps have an unknown size, since the real
+     * total is then at least the amount shown.
+     */
+    private static final String PARTIAL_SIZE_SUFFIX = "+";
     /**
      * The adapter owns this list, and getAll returns this same list, so a caller that changes it
      * must also notify the adapter.
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Appends to any rows already held, then asks the list to rebind every row.
+     * Appends to any rows already held, then asks the list to rebind every row. Sizes are kept as
+     * given; a model with a negative size is still added and is shown as of unknown size.
      */
     public void addAll(List<AppModel> models) {
         appModels.addAll(models);
@@ -76,7 +90,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AppModel appModel = appModels.get(position);
         holder.tv_app_name.setText(appModel.mName);
-        holder.tv_app_size.setText(Formatter.formatFileSize(activity, appModel.appsizelong));
+        // An unreadable size is stored as a negative count; passing it to the formatter would
+        // print a negative byte amount on the row.
+        holder.tv_app_size.setText(formatSize(appModel.appsizelong));
         // The checkbox is set from the model on every bind, because a recycled holder still
         // carries the previous row's state.
         holder.cb_select.setChecked(appModel.isSelected);
@@ -104,15 +120,63 @@
             return;
         }
         // The size is recomputed from the whole selection on each tap. For example, apps of 1000
-        // and 2500 bytes give 3500 and the label "UNINSTALL (2)".
-        long size = 0;
-        for (AppModel appModel : selected) {
-            size += appModel.appsizelong;
+        // and 2500 bytes give 3500 and the label "UNINSTALL (2)". Unknown sizes are skipped, not
+        // summed: apps of 1000 and -1 bytes give 1000 with the partial mark, and the label still
+        // reads "UNINSTALL (2)" because both apps can be uninstalled.
+        long size = sumKnownSizes(selected);
+        int unknown = countUnknownSizes(selected);
+        String freeText;
+        if (unknown == selected.size()) {
+            freeText = UNKNOWN_SIZE;
+        } else if (unknown > 0) {
+            freeText = Formatter.formatFileSize(activity, size) + PARTIAL_SIZE_SUFFIX;
+        } else {
+            freeText = Formatter.formatFileSize(activity, size);
         }
-        AppManagerActivity.tv_free.setText(Formatter.formatFileSize(activity, size));
+        AppManagerActivity.tv_free.setText(freeText);
         activity.lin_free.setVisibility(View.VISIBLE);
         activity.iv_unselect.setVisibility(View.VISIBLE);
         AppManagerActivity.tv_uninstall.setText("UNINSTALL (" + selected.size() + ")");
+    }
+
+    private static boolean isSizeKnown(long bytes) {
+        return bytes >= 0;
+    }
+
+    private String formatSize(long bytes) {
+        if (!isSizeKnown(bytes)) {
+            return UNKNOWN_SIZE;
+        }
+        return Formatter.formatFileSize(activity, bytes);
+    }
+
+    /**
+     * Adds up the sizes that are known. The total stops at Long.MAX_VALUE instead of wrapping
+     * round to a negative number.
+     */
+    private static long sumKnownSizes(List<AppModel> models) {
+        long total = 0;
+        for (AppModel appModel : models) {
+            long bytes = appModel.appsizelong;
+            if (!isSizeKnown(bytes)) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - bytes) {
+                return Long.MAX_VALUE;
+            }
+            total += bytes;
+        }
+        return total;
+    }
+
+    private static int countUnknownSizes(List<AppModel> models) {
+        int count = 0;
+        for (AppModel appModel : models) {
+            if (!isSizeKnown(appModel.appsizelong)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
